The mini browser fragment's onCreateView is one long block that builds the overlay progress bar, positions it, and configures the WebView all at once. Several details are spelled out more than once. The "Url" argument key is written in two places. The 8dp bar height appears twice. Building and starting the view intent is done separately for link clicks and for the "open in browser" menu item. Attaching the bar and detaching it are also far apart. I'd like this tidied so each of these lives in one place, with no change to what the user sees or to the stored argument key.

Today onCreateView does three jobs in sequence inside one try block. It creates a horizontal ProgressBar with a maximum of 100. It casts the activity's decor view to a FrameLayout and adds the bar to it with a height of dpToPixels(getActivity(), 8). It registers a one-shot global layout listener that moves the bar so its centre sits on the top edge of android.R.id.content. Only then does it create and configure the WebView and its two clients. The bar setup alone runs to roughly thirty lines before the method reaches what its name promises, the view it returns.

The counterpart of that setup lives far away in onDestroyView. There the bar is pulled off its parent and the field is cleared. Attach and detach are a matched pair, because the bar is not part of the returned view and the fragment machinery will never remove it. At the moment nothing in the code ties the two halves together except a comment. Putting both halves into two small methods side by side makes the pairing obvious, and it shortens onCreateView to the WebView work.

The argument key is the second duplication. newInstance writes the URL with args.putString("Url", url), and onViewCreated reads it with bundle.getString("Url"). A comment on each side warns that the two must match. A single private constant makes the match structural instead of something a comment has to guard. The value must stay exactly "Url", because fragment arguments are restored from saved state after process death. A bundle saved before the change has to be readable after it. So the constant is only a name for the existing string, and I say so in a comment next to it.

The 8dp height is the third. It is passed to dpToPixels once for the layout params and once inside the listener, where half of it is subtracted from the content's y position. I considered computing the pixel height once into a local and reusing it. I can't confirm the return type of dpToPixels from here. The original casts it to int for the layout params and uses it unconverted in a float expression, so it is probably a float. If it were an int, though, the existing expression would do integer division when halving, and a float local would quietly change the offset by half a pixel on some densities. To keep the arithmetic identical I leave both calls in place and only replace the literal 8 with a named constant. That removes the duplication of the number, which is the thing that could drift, without touching the expressions.

The fourth duplication is the view intent. shouldOverrideUrlLoading calls startActivity(IntentFactory.createViewIntent(getActivity(), url)) for non-web links. The "open in browser" menu branch makes the same call with webView.getUrl(). I pull that into one private helper that takes the URL. I deliberately do not move the ActivityNotFoundException catch into the helper. The link path swallows that exception today, but the menu path does not. Catching it in the shared helper would change what happens when no app can handle the menu's URL. That is a behaviour decision, not a refactor, so the catch stays where it is in the client and the helper only builds and starts the intent.

One subtlety in onCreateView is that the WebViewClient and WebChromeClient callbacks capture the local final progressBar, not the field. That matters. onDestroyView nulls the field, but the WebView is only destroyed in onDestroy, so onPageFinished or onProgressChanged can still arrive in between. With the captured local those calls touch a detached but valid bar. With the field they would throw a NullPointerException. So the new attach method returns the bar, onCreateView keeps it in a final local that the anonymous classes capture, and onCreateView also assigns it to the field. The field assignment still happens right after the bar is added to the decor view and before the WebView is built. If WebView construction throws, the field still points at an attached bar and onDestroyView can clean it up, just as today.

The attach method keeps the listener exactly as it is. It finds the content view through the decor view, calls setY with the content's y minus half the bar height, and removes itself through ViewUtils.removeOnGlobalLayoutListener. The explanatory comments about centring the bar and about why it sits on the decor view move along with the code they describe, so they stay true. The comment about 100 matching onProgressChanged's range moves with setMax(100).

The detach method holds the null check, the removeView on the parent cast to ViewGroup, and the reset of the field to null. onDestroyView calls it before super.onDestroyView(), the same order as now. The comment explaining why clearing the field prevents a second detach moves with it.

I looked at whether the two anonymous clients should also become named inner classes or separate builder methods. That would shrink onCreateView further, but it would mean passing the bar and the fragment around explicitly. It would also move a lot of code for no gain in clarity, since the clients are short and read well where they are. The duplication the task names is the key, the height, the intent and the split bar lifecycle, and those are what I address.

Nothing callers depend on changes. newInstance keeps its signature, and its javadoc now names the constant instead of repeating the literal. The public lifecycle overrides keep their signatures and ordering. onOptionsItemSelected still returns true for every item, and the share branch is untouched.

As an example, take newInstance("https://example.com/a"). Today the bundle holds "Url" mapped to that string, and onViewCreated reads "Url" and loads it. After the change, ARG_URL equals "Url", so the bundle contents are byte-for-byte the same and the load is the same. A bundle restored from an older saved state still yields the URL.

For positioning, take a device where 8dp is 24px and the content view's y is 100. Today the layout params give the bar a height of 24 and the listener sets y to 100 minus 12, which is 88. After the change the constant PROGRESS_BAR_HEIGHT_DP is 8, dpToPixels still receives 8 in both places, and the same expressions give a height of 24 and a y of 88.

For link handling, a click on "mailto:someone@example.org" makes isWebUrl false, so shouldOverride is true. The helper then starts the view intent built by IntentFactory with that URL. If no activity handles it, the exception is still caught and ignored in the client, and the method returns true as before. Choosing "open in browser" from the menu goes through the same helper with webView.getUrl(). As before, an ActivityNotFoundException there is not caught.

A test should pin down that newInstance's arguments contain the key "Url" with the given value, so the constant can never drift from the stored format. It should also check that after onCreateView the decor view has one extra child, and that after onDestroyView that child is gone. A check that a non-web URL passed to shouldOverrideUrlLoading returns true and a web URL returns false would cover the client logic that now delegates to the helper.

@@ -37,6 +37,13 @@
 {
 	private final static String logTag = LogUtils.getLogTag(MiniBrowserFragment.class);
 
+	// Argument key for the page to load. Arguments are restored from saved state under this name,
+	// so its value must not change.
+	private final static String ARG_URL = "Url";
+
+	// Height of the progress bar laid over the top edge of the content area.
+	private final static int PROGRESS_BAR_HEIGHT_DP = 8;
+
 	private WebView webView;
 
 	private ProgressBar progressBar;
@@ -57,35 +64,10 @@
 	{
 		try
 		{
-			final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-			// 100 matches the 0 to 100 range passed to onProgressChanged.
-			progressBar.setMax(100);
-
-			final FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)DimensionUtils.dpToPixels(getActivity(), 8));
-			// The bar goes on the decor view, not in the returned view, so it spans the window and
-			// must be removed separately in onDestroyView.
-			decorView.addView(progressBar, lp);
+			// The clients below capture this local rather than the field, so callbacks that arrive
+			// after onDestroyView has cleared the field still reach a valid bar.
+			final ProgressBar progressBar = attachProgressBar();
 			this.progressBar = progressBar;
-
-			ViewTreeObserver vto = progressBar.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						@SuppressWarnings("deprecation")
-						public void onGlobalLayout()
-						{
-							View contentView = decorView.findViewById(android.R.id.content);
-							// Centres the 8dp bar on the content's top edge. For example, with
-							// content at y=100px and 8dp=24px, the bar sits at 88px and spans 88
-							// to 112. The listener removes itself, so this position is computed
-							// only after the first layout.
-							progressBar.setY(contentView.getY() - DimensionUtils.dpToPixels(getActivity(), 8) / 2);
-							ViewUtils.removeOnGlobalLayoutListener(progressBar.getViewTreeObserver(), this);
-						}
-					}
-			);
 
 			webView = new WebView(getActivity());
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -105,7 +87,7 @@
 					{
 						try
 						{
-							startActivity(IntentFactory.createViewIntent(getActivity(), url));
+							startViewIntent(url);
 						}
 
 						//no app available to open the intent
@@ -162,8 +144,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		Bundle bundle = getArguments();
-		// The key "Url" must match the one written in newInstance.
-		String url = bundle.getString("Url");
+		// ARG_URL is the key newInstance writes.
+		String url = bundle.getString(ARG_URL);
 
 		webView.loadUrl(url);
 	}
@@ -191,7 +173,7 @@
 		{
 			// Opens the page currently shown, which may differ from the starting URL after
 			// navigation.
-			startActivity(IntentFactory.createViewIntent(getActivity(), webView.getUrl()));
+			startViewIntent(webView.getUrl());
 		}
 
 		return true;
@@ -223,12 +205,7 @@
 	public void onDestroyView()
 	{
 		// The bar sits on the activity's decor view, so it goes when this fragment's view goes.
-		if (progressBar != null)
-		{
-			((ViewGroup) progressBar.getParent()).removeView(progressBar);
-			// Cleared so a later call does not try to detach the bar again.
-			progressBar = null;
-		}
+		detachProgressBar();
 		super.onDestroyView();
 	}
 
@@ -261,12 +238,72 @@
 	}
 
 	/**
-	 * Stores the URL under "Url", the key onViewCreated reads.
+	 * Creates the progress bar, adds it to the activity's decor view and, after the first layout,
+	 * centres it on the top edge of the content area. detachProgressBar removes it again.
+	 */
+	private ProgressBar attachProgressBar()
+	{
+		final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		// 100 matches the 0 to 100 range passed to onProgressChanged.
+		progressBar.setMax(100);
+
+		final FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)DimensionUtils.dpToPixels(getActivity(), PROGRESS_BAR_HEIGHT_DP));
+		// The bar goes on the decor view, not in the returned view, so it spans the window and
+		// must be removed separately in onDestroyView.
+		decorView.addView(progressBar, lp);
+
+		ViewTreeObserver vto = progressBar.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout()
+					{
+						View contentView = decorView.findViewById(android.R.id.content);
+						// Centres the 8dp bar on the content's top edge. For example, with
+						// content at y=100px and 8dp=24px, the bar sits at 88px and spans 88
+						// to 112. The listener removes itself, so this position is computed
+						// only after the first layout.
+						progressBar.setY(contentView.getY() - DimensionUtils.dpToPixels(getActivity(), PROGRESS_BAR_HEIGHT_DP) / 2);
+						ViewUtils.removeOnGlobalLayoutListener(progressBar.getViewTreeObserver(), this);
+					}
+				}
+		);
+
+		return progressBar;
+	}
+
+	/**
+	 * Removes the bar that attachProgressBar put on the decor view.
+	 */
+	private void detachProgressBar()
+	{
+		if (progressBar != null)
+		{
+			((ViewGroup) progressBar.getParent()).removeView(progressBar);
+			// Cleared so a later call does not try to detach the bar again.
+			progressBar = null;
+		}
+	}
+
+	/**
+	 * Hands the URL to another app through a view intent. Throws ActivityNotFoundException when no
+	 * app can open it; callers decide whether to ignore that.
+	 */
+	private void startViewIntent(String url)
+	{
+		startActivity(IntentFactory.createViewIntent(getActivity(), url));
+	}
+
+	/**
+	 * Stores the URL under ARG_URL, the key onViewCreated reads.
 	 */
 	public static MiniBrowserFragment newInstance(final String url)
 	{
 		final Bundle args = new Bundle();
-		args.putString("Url", url);
+		args.putString(ARG_URL, url);
 
 		MiniBrowserFragment fragment = new MiniBrowserFragment();
 		fragment.setArguments(args);
